The regular login page and the one-key login page are put on screen by two near-identical routines that differ only in the fragment shown and its tag. The loop that clears the container while sparing Glide's request-manager fragment is also written out again for the dashboard. A fix to how pages are replaced must therefore be repeated in up to four places, and a missed one makes the pages behave differently. Each rule should be stated once. What users see, in debug and release builds alike, and how other code opens either login page must stay the same.

I start from the four methods that put a page into the container: `resetFragment`, `showNativeView`, `showLoginPage` and `showOneKeyLoginPage`. Each walks `supportFragmentManager.fragments` and queues a removal for everything that is not a `SupportRequestManagerFragment`. The condition is the same in all four, but only the loop in `resetFragment` carries the comment explaining why Glide's fragment is spared. Someone reading one of the other three has to work out the reason alone.

The two login methods share far more than that loop. Both look up an earlier fragment by tag, remove it in its own transaction inside a `try`, and build a new page. Both then open a second transaction with the same two animations, clear the container outside debug builds, and add the page to `R.id.page`. Only three things differ: the fragment class in the cast, the `newInstance` call and the tag string. The comment on `showOneKeyLoginPage` even says that it follows the same steps as `showLoginPage`.

The cause is plain copying, and the cost is drift. If a maintainer changes the exit animation or the debug rule in one login method, nothing reminds them to change the other. The two pages are alternatives for the same moment in the app, so a difference between them would look like a bug. I see no present misbehaviour here, so this is purely a matter of structure, and the result has to behave as the code does today.

I want two private helpers, because there are two separate rules. `removePages` takes a `FragmentTransaction` and queues the removals, sparing Glide's fragment. `showLoginFragment` takes the new page and its tag, and performs the whole replacement for a login page. `showLoginPage` and `showOneKeyLoginPage` then only say which fragment and which tag they use. The explanation about Glide moves to `removePages`, where it covers every caller.

I let `removePages` queue operations on a transaction that the caller owns, rather than open and commit one itself. The login path sets its custom animations first and then puts the removals and the add into one transaction, so the outgoing and incoming pages are animated together. A helper that committed by itself would split that transaction. `resetFragment` and `showNativeView` already have their own transactions and commits, so they fit this form without any other change.

The login loops have one detail that the dashboard loops lack. If the new page is already in the fragment list, they set `has` to true, skip its removal and later skip the add. `newInstance` probably always returns a fresh object, in which case this never happens, but that still has to be checked in the two fragment classes. I therefore keep the rule: `removePages` accepts an optional `keep` fragment, and `has` comes from `fragments.contains(loginPage)`. Both use the same equality as the present `loginPage == item`.

For the dashboard callers `keep` stays at its default of `null`. No item in the fragment list is null, so `item != keep` is always true there and the condition reduces to the Glide check they have now. I prefer this default to a second helper or a boolean parameter, because the two calls without it read exactly as what they do: remove the pages.

The debug rule stays inside `showLoginFragment`. Today `has` starts as false, and the list is examined only when `AppConfig.isDebug` is false, so a debug build always adds the new page on top of whatever is there. I keep that shape, with both the `contains` check and the `removePages` call inside the same condition. Moving the debug test into `removePages` would be wrong, because `resetFragment` and `showNativeView` clear the container in every build.

Take a release build whose fragment list holds Glide's fragment, the dashboard and a one-key page, and call `showLoginPage(false)`. Under the present lines the lookup for `loginFragment` finds nothing, the loop queues removal of the dashboard and the one-key page, `has` stays false, and the new page is added under `loginFragment`. Under the new lines `showLoginFragment` makes the same lookup, `contains` gives false, `removePages` queues the same two removals in the same order, and the add uses the same tag. In a debug build both versions queue no removal and only add the page.

Now take a release build where a one-key page is already showing and `showOneKeyLoginPage` is called again. The old page is found under `oneKeyLoginFragment` and its removal is committed first. That commit is asynchronous, so the old page is normally still in the list when the second transaction is filled, and its removal is queued a second time. This happens today and will happen afterwards as well. I leave it alone, since making the first commit synchronous could change when the fragments are torn down.

Two small differences follow from sharing the routine. The present lookups cast to the concrete login class, and a mismatch would be caught and printed with the old fragment left to the later steps; the shared lookup needs no cast, because `remove` accepts any `Fragment`. As these two methods add only their own class under each tag, a mismatch should not arise. I keep the `try` around the first removal, so a failure there still does not stop the new page from being shown.

The other difference is the order of construction. The new page is now built as an argument, before the earlier page's removal is committed, whereas today it is built just after. Neither step should depend on the other: `newInstance` receives only `network` and, for the regular page, `canUseKeyCode`, and it probably just stores them. I considered passing a lambda to keep the exact order, but that would make the two callers harder to read for no visible gain.

Both public methods keep their names and parameters. `DashBoardOneKeyLoginFragment` casts its activity to `DashboardActivity` and calls `showLoginPage(false)`, and that call compiles and works as before. The helpers are private because nothing outside should replace pages with arbitrary tags. The tags themselves must keep their exact spelling, since `isLoginFlowShowing` probably looks the pages up by them. The helper signatures need imports for `Fragment` and `FragmentTransaction`, which belong to the androidx fragment library that this activity already relies on.

A test should pin down the container contents for each entry point. In a release build, opening either login page over a dashboard should leave that page and Glide's fragment, with the page found under its own tag. In a debug build the dashboard should still be present beneath it. Opening the same login page twice should leave a single fragment under that tag, and `resetFragment` should end with a new dashboard and Glide's fragment still attached. Each case needs the pending transactions executed before it inspects the list.

@@ -22,6 +22,8 @@
 import android.os.Handler
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -344,13 +346,7 @@
      */
     private fun resetFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        for (item in supportFragmentManager.fragments) {
-            // Glide's request-manager fragment is kept so that its image lifecycle tracking stays
-            // attached.
-            if (item !is SupportRequestManagerFragment) {
-                transaction.remove(item)
-            }
-        }
+        removePages(transaction)
         transaction.commitAllowingStateLoss()
         dfragment = null
         showNativeView()
@@ -364,11 +360,7 @@
     override fun showNativeView() {
         supportFragmentManager.findFragmentByTag("dashborad")
         val ft2 = supportFragmentManager.beginTransaction()
-        for (item in supportFragmentManager.fragments) {
-            if (item !is SupportRequestManagerFragment) {
-                ft2.remove(item)
-            }
-        }
+        removePages(ft2)
         ft2.commitAllowingStateLoss()
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -383,6 +375,19 @@
             transaction.add(R.id.page, this, "dashborad")
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Queues the removal of every fragment except `keep` on the given transaction; the caller
+     * commits it. Glide's request-manager fragment is kept so that its image lifecycle tracking
+     * stays attached.
+     */
+    private fun removePages(transaction: FragmentTransaction, keep: Fragment? = null) {
+        for (item in supportFragmentManager.fragments) {
+            if (item != keep && item !is SupportRequestManagerFragment) {
+                transaction.remove(item)
+            }
+        }
     }
 
     /**
@@ -620,9 +625,9 @@
      * debug builds every other non-Glide fragment is removed too; debug builds stack the login
      * page over the existing pages.
      */
-    fun showLoginPage(canUseKeyCode: Boolean) {
+    private fun showLoginFragment(loginPage: Fragment, tag: String) {
         try {
-            (supportFragmentManager.findFragmentByTag("loginFragment") as DashBoardLoginFragment?)?.run {
+            supportFragmentManager.findFragmentByTag(tag)?.run {
                 val ft = supportFragmentManager.beginTransaction()
                 ft.remove(this)
                 ft.commitAllowingStateLoss()
@@ -630,25 +635,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val loginPage = DashBoardLoginFragment.newInstance(network, canUseKeyCode)
         val loginTransaction = supportFragmentManager.beginTransaction()
         loginTransaction.setCustomAnimations(R.anim.eos_in_from_left, R.anim.eos_fragment_out_alpha)
         var has = false
         if (!AppConfig.isDebug) {
-            for (item in supportFragmentManager.fragments) {
-                if (loginPage == item) {
-                    has = true
-                    continue
-                }
-                if (item !is SupportRequestManagerFragment) {
-                    loginTransaction.remove(item)
-                }
-            }
+            has = supportFragmentManager.fragments.contains(loginPage)
+            removePages(loginTransaction, loginPage)
         }
         if (!has) {
-            loginTransaction.add(R.id.page, loginPage, "loginFragment")
+            loginTransaction.add(R.id.page, loginPage, tag)
         }
         loginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the regular login page under tag `loginFragment`.
+     */
+    fun showLoginPage(canUseKeyCode: Boolean) {
+        showLoginFragment(DashBoardLoginFragment.newInstance(network, canUseKeyCode), "loginFragment")
     }
 
     /**
@@ -656,34 +660,7 @@
      * tag `oneKeyLoginFragment`.
      */
     fun showOneKeyLoginPage() {
-        try {
-            (supportFragmentManager.findFragmentByTag("oneKeyLoginFragment") as DashBoardOneKeyLoginFragment?)?.run {
-                val ft = supportFragmentManager.beginTransaction()
-                ft.remove(this)
-                ft.commitAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val loginPage = DashBoardOneKeyLoginFragment.newInstance(network)
-        val loginTransaction = supportFragmentManager.beginTransaction()
-        loginTransaction.setCustomAnimations(R.anim.eos_in_from_left, R.anim.eos_fragment_out_alpha)
-        var has = false
-        if (!AppConfig.isDebug) {
-            for (item in supportFragmentManager.fragments) {
-                if (loginPage == item) {
-                    has = true
-                    continue
-                }
-                if (item !is SupportRequestManagerFragment) {
-                    loginTransaction.remove(item)
-                }
-            }
-        }
-        if (!has) {
-            loginTransaction.add(R.id.page, loginPage, "oneKeyLoginFragment")
-        }
-        loginTransaction.commitAllowingStateLoss()
+        showLoginFragment(DashBoardOneKeyLoginFragment.newInstance(network), "oneKeyLoginFragment")
     }
 
     /**
